The full-screen guide can only be driven from the keyboard with the Left and Right arrows. Page Up and Page Down, which presentation remotes and many keyboards use for slides, do nothing, and there is no key for jumping to the first or last slide. Page Up and Page Down should step back and forward like the arrows, and Home and End should act like the first and last buttons.

The guide is an undecorated, maximized frame, so the keyboard matters more than usual. In buildUi, only two key bindings exist. LEFT is registered in the WHEN_IN_FOCUSED_WINDOW input map of prevButton under "Prev", and RIGHT in the same map of nextButton under "Next". Each key name maps to a DelegatingAction wrapping its button, which probably just clicks it. Apart from Escape, which the constructor binds to close the guide, and Space on a focused button, every other key is ignored. A presentation remote usually sends PAGE_UP and PAGE_DOWN, so it cannot move the slides, and nothing reaches the first and last buttons without the mouse.

I want to keep the pattern the code already uses and not add a KeyListener or new actions. For Page Up and Page Down, a second stroke in the existing input maps is enough. PAGE_UP goes to leftKey in prevButton's map and PAGE_DOWN to rightKey in nextButton's map, so both reuse the DelegatingAction already stored under those names. For Home and End, firstButton and lastButton get their own WHEN_IN_FOCUSED_WINDOW bindings ("First" and "Last"), each with a DelegatingAction around that button. Both buttons are local variables of buildUi that are still in scope there. Clicking through the button keeps one path per control. Whatever FirstPageListener and LastPageListener do, and the way each listener updates currentPage after showPage returns true, applies to the keyboard exactly as it does to the mouse. If I called showPage directly from key actions, that currentPage bookkeeping would be duplicated and could drift.

Edge cases follow from showPage's guard. It rejects a page outside 0 to 4 and a page equal to currentPage. Page Down on slide 4 leads NextPageListener to ask for page 5, which returns false and changes nothing, just like Right does today. The new keys do not clash with the buttons' own focused-component bindings. A focused JButton reacts to Space, not to Home, End or the page keys. Because the bindings are WHEN_IN_FOCUSED_WINDOW, they work whichever button has focus, as the existing comment promises for the arrows. I extend that comment and the class header so they list the new keys. buildUi starts with removeAll and builds fresh buttons, so a second call registers the strokes on the new buttons and does not stack them.

For examples: on slide 2, pressing Page Down does nothing today. With the change it behaves exactly like Right, so NextPageListener calls showPage(3) and the "4/5" slide appears. On slide 0, pressing End does nothing today. Afterwards it fires lastButton's action listener as a mouse click would. The arrow keys and all button behaviour stay as they are.

A test can show the frame, find the nav buttons, and check each mapping. The focused-window input map of prevButton should map PAGE_UP to "Prev" and nextButton's should map PAGE_DOWN to "Next". firstButton's map should hold HOME under "First" and lastButton's END under "Last", each with a non-null action. Posting Page Down on slide 4 should leave currentPage at 4.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, undecorated quick-start guide of five slide images (pages 0 to 4). It has
- * first, previous, play, stop, next and last controls plus a close button. The constructor sets up
+ * first, previous, play, stop, next and last controls plus a close button. Left and Page Up click
+ * previous, Right and Page Down click next, and Home and End click first and last while the window
+ * has focus. The constructor sets up
  * the Escape binding, the margin and the slideshow timer, and buildUi lays out the controls and
  * shows slide 0. Each navigation listener calls showPage and changes currentPage itself only when
  * showPage returns true. Each slide is read from the classpath, stamped with its page number by
@@ -148,12 +150,14 @@
 		panel.add(close);
 
 		// In the focused window, the arrow keys work no matter which component
-		// has focus.
+		// has focus. Page Up and Page Down, as sent by most presentation remotes,
+		// do the same as Left and Right.
 		InputMap iMap = prevButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		KeyStroke leftStroke =
 				KeyStroke.getKeyStroke("LEFT");
 		String leftKey = "Prev";
 		iMap.put(leftStroke, leftKey);
+		iMap.put(KeyStroke.getKeyStroke("PAGE_UP"), leftKey);
 		ActionMap aMap = prevButton.getActionMap();
 		aMap.put(leftKey, new DelegatingAction(prevButton));
 
@@ -162,8 +166,26 @@
 				KeyStroke.getKeyStroke("RIGHT");
 		String rightKey = "Next";
 		iMap.put(rightStroke, rightKey);
+		iMap.put(KeyStroke.getKeyStroke("PAGE_DOWN"), rightKey);
 		aMap = this.nextButton.getActionMap();
 		aMap.put(rightKey, new DelegatingAction(this.nextButton));
+
+		// Home and End click the first and last buttons the same way.
+		iMap = firstButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke homeStroke =
+				KeyStroke.getKeyStroke("HOME");
+		String homeKey = "First";
+		iMap.put(homeStroke, homeKey);
+		aMap = firstButton.getActionMap();
+		aMap.put(homeKey, new DelegatingAction(firstButton));
+
+		iMap = lastButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke endStroke =
+				KeyStroke.getKeyStroke("END");
+		String endKey = "Last";
+		iMap.put(endStroke, endKey);
+		aMap = lastButton.getActionMap();
+		aMap.put(endKey, new DelegatingAction(lastButton));
 
 		getContentPane().add(panel, BorderLayout.NORTH);
 		getContentPane().add(navPanel, BorderLayout.SOUTH);
